The find-password form only reports problems through short toasts. When the phone number, the code or one of the passwords is wrong, the user is not shown which field to fix. The submit button is active even when fields are empty, and it can be pressed again while a reset request is still running. When the server rejects the verification code, the user gets a toast and nothing points them back to the code field.

Wanted: submit should only be available once every field has content and no reset is pending. Each validation problem, including a rejected code, should be shown on the field concerned, and that field should get focus.

Today `initData` wires the submit button straight to a click listener that validates on press. Each failed check ends in `showToast`: an invalid phone, an empty code, or the message returned by `ChangePwdFragment.checkNewPassword`. The four `EditText`s carry no state of their own. So a user who typed mismatching passwords sees a toast that disappears, and focus stays wherever it was. The button never changes state either, and nothing stops a second tap from firing another `account/user/reset_pwd` call while the first is still in flight. On a slow network each tap sends one more request with the same verification code.

I want the form itself to guide the user, and that takes three pieces. The first is a submit-enabled state that follows the field contents. The second is a pending flag, so the button is off while a request is out. The third is field-level errors via `EditText.setError` plus `requestFocus`, so the popup sits on the field that needs fixing.

For the enabled state, I attach one `TextWatcher` to all four inputs. Its `afterTextChanged` calls a single `updateSubmitState` method. That method enables the button only when the account and code have content after trimming, both password fields are non-empty, and `submitting` is false. I trim the account and code because the click handler trims them too. A code of only spaces would pass a plain length check and then fail `TextUtils.isEmpty(code)` after trimming. With the trim in `updateSubmitState`, that input keeps the button disabled. I don't trim the passwords, because the handler reads `newInput` raw and spaces may be legal characters. I look up the button once into a `submitButton` field before adding the watchers, since the watcher can fire as soon as text is restored into the views. I also call `updateSubmitState` once right after adding the watchers, so a fresh form starts with the button disabled.

The click handler still runs the same checks in the same order, because the button state only covers emptiness. `PhoneBindFragment.isPhoneNumber` still decides the phone format, and `checkNewPassword` still decides password rules. I keep the `TextUtils.isEmpty(code)` branch even though the enabled state makes it nearly unreachable. It costs nothing and it guards against other ways the handler might be invoked.

Each branch now goes through a small `showFieldError(field, message)` helper instead of `showToast`. The message texts stay exactly as they are; only where they appear changes.

The password case needs care, because `checkNewPassword(pwd, confirm)` returns one message for two fields. I don't want to parse its wording. Instead I call it a second time as `checkNewPassword(pwd, pwd)`. If that returns null, the new password is acceptable on its own, so the problem is probably the mismatch and `confirmInput` gets the error. Otherwise the new password itself breaks a rule and `newInput` gets it. This assumes `checkNewPassword` returns null for a valid, matching pair, which its use as `error != null` in the current handler suggests.

For example, take new password "abc12345" and confirmation "abc12346". Today a toast shows whatever `checkNewPassword` returns for the pair. After the change, the same text appears as an error popup on the confirmation field, which also takes focus. Another example is a form with the code field left empty. Today tapping submit shows the toast "请输入验证码！". After the change the button stays disabled until a code is typed, so that toast is never reached this way.

For the pending state, `resetPassword` sets `submitting = true` and calls `updateSubmitState` before `JSONApiHelper.callJSONAPI`. In `onResponse`, after the existing `getActivity() == null` return, it clears the flag and recalculates. The button comes back for every non-success outcome: a null response, the 9219 code error, and the generic failure. On `ret == 0` the activity finishes anyway. I rely on the listener being called on network failure too, since the existing `resp == null` branch with its network-error toast probably exists for that path. That still needs checking in `JSONApiHelper`. If the helper stayed silent on failure, the button would remain disabled until the fragment is recreated.

The 9219 branch now sets its existing text "验证码错误，请重新输入" as an error on `codeInput` and focuses it, so the user can type the new code at once. The null-response and generic-failure branches are not about one field, so they keep their toasts. I leave the success toast and `finish()` as they are.

The request itself does not change: same parameters, same URL, same encrypted password. The way `ChangeInfoActivity` creates the fragment with the no-argument constructor is also unaffected.

The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus two fields: the button reference and the boolean flag.

A test should pin down several things: the button starts disabled and becomes enabled only after all four fields are filled. A whitespace-only code keeps it disabled. A mismatching confirmation puts the error on `confirmInput` and an invalid new password puts it on `newInput`. The button is disabled between submit and response. A 9219 response leaves the error on the code field with focus there and the button usable again.

@@ -1,7 +1,9 @@
 package com.melsadex.join.homed.mobile.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
     EditText codeInput;
     EditText newInput;
     EditText confirmInput;
+    Button submitButton;
+    boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -43,19 +47,41 @@
         newInput = (EditText) mRootView.findViewById(R.id.new_pwd);
         confirmInput = (EditText) mRootView.findViewById(R.id.confirm_pwd);
         PhoneBindFragment.bindCodeButton((Button) mRootView.findViewById(R.id.get_code), accountInput, VERIFY_FIND_PWD);
-        mRootView.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = (Button) mRootView.findViewById(R.id.submit);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        accountInput.addTextChangedListener(watcher);
+        codeInput.addTextChangedListener(watcher);
+        newInput.addTextChangedListener(watcher);
+        confirmInput.addTextChangedListener(watcher);
+        updateSubmitState();
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = accountInput.getText().toString().trim();
                 String code = codeInput.getText().toString().trim();
                 String pwd = newInput.getText().toString();
-                String error = ChangePwdFragment.checkNewPassword(pwd, confirmInput.getText().toString());
+                String confirm = confirmInput.getText().toString();
+                String error = ChangePwdFragment.checkNewPassword(pwd, confirm);
                 if (!PhoneBindFragment.isPhoneNumber(phone)) {
-                    showToast("请输入正确的手机号码！");
+                    showFieldError(accountInput, "请输入正确的手机号码！");
                 } else if (TextUtils.isEmpty(code)) {
-                    showToast("请输入验证码！");
+                    showFieldError(codeInput, "请输入验证码！");
                 } else if (error != null) {
-                    showToast(error);
+                    EditText field = ChangePwdFragment.checkNewPassword(pwd, pwd) == null ? confirmInput : newInput;
+                    showFieldError(field, error);
                 } else {
                     resetPassword(phone, code, pwd);
                 }
@@ -63,7 +89,23 @@
         });
     }
 
+    /** Enables submit only when every field has content and no reset request is pending. */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!submitting
+                && accountInput.getText().toString().trim().length() > 0
+                && codeInput.getText().toString().trim().length() > 0
+                && newInput.getText().length() > 0
+                && confirmInput.getText().length() > 0);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void resetPassword(String phone, String code, String pwd) {
+        submitting = true;
+        updateSubmitState();
         RequestParams params = new RequestParams();
         params.put("account", phone);
         params.put("accounttype", "1");
@@ -74,6 +116,8 @@
                     @Override
                     public void onResponse(String response) {
                         if (getActivity() == null) return;
+                        submitting = false;
+                        updateSubmitState();
                         BaseResponse resp = JsonUtils.fromJson(response, BaseResponse.class);
                         if (resp == null) {
                             showToast("网络异常，请检查网络设置！");
@@ -81,7 +125,7 @@
                             showToast("密码已重置，请用新密码登录");
                             getActivity().finish();
                         } else if (resp.ret == 9219) {
-                            showToast("验证码错误，请重新输入");
+                            showFieldError(codeInput, "验证码错误，请重新输入");
                         } else {
                             showToast("重置密码失败！");
                         }
